Basketball rows in the live score list leave the line at the bottom of the row blank, while the two figures people work out for themselves, the lead and the combined points, appear nowhere. Let a screen opt in to having that line show which side leads, by how many points, and the total of both teams, for running and finished matches. Matches that have not started, or where either side has no score yet, should keep the line blank. It must be off unless a screen asks for it, and football rows must stay as they are.

The basketball binding writes an empty string into tv_bottom on every bind and puts the guest team on the left and the home team on the right. Nothing in the switch on getM that follows fills that line again: state "0" shows a grey VS, state "1" makes iv_top_2 visible, and state "2" only deals with the clock. So a basketball row carries a view that is always blank, while the lead and the combined points are left for the reader to calculate.

Both figures follow from values the row already has. getHs and getGs are the home and guest scores, so the lead is their difference and the total is their sum. No new data has to arrive, and the item class does not have to change. That makes this a matter of presentation, and the adapter is the right home for it.

I want it to be an option and not a new default. ScoreOfLiveActivity and LqFragment both create this adapter and set its mode, and neither has asked for an extra line, so their rows should look the same afterwards. A boolean field that starts as false, with a plain setter next to setCurMode, does that. The setter behaves as setCurMode does: it stores the value, and rows pick it up when they are next bound. The owner decides when to refresh, so the setter does not trigger one itself.

I considered a further string mode, since the adapter already switches on curMode. That would be wrong here, because the mode says which kind of match is bound, and an extra line is independent of that. A new mode value would also have to be taught to every place that compares curMode with the basketball constant. A separate flag leaves those comparisons alone.

The place to write the line is inside the state switch, in the branches for "1" and "2". Putting it there means state "0" needs no condition of its own: the blank written at the top of the binding simply stands. The same holds for any state value outside those three, where I have no grounds to present the numbers as a result. Keeping the unconditional blank at the top also matters for recycling. A row that last showed a finished match and now shows one that has not started loses the old summary before the state switch runs, so I leave that write in place and note why it is there.

A missing score needs care. The scores can be an empty string or "-", and the binding counts those as 0 when it compares the sides. Reusing that rule for the summary would be misleading: a guest score of "12" against a home score of "-" would claim a guest lead of 12 and a total of 12. I therefore check both raw strings first and leave the line blank unless each side has a value. A real "0" is a score and passes the check, so a match that has just begun at "0" and "0" reads as level with a total of 0.

For the wording I name the side as well as the margin. Because the guest stands on the left in basketball, a bare "7" makes the reader think about which team it belongs to. The line therefore reads "分差 主 +7 总分 203" when the home side leads, uses "客" when the guest leads, and shows "平" without a number when they are level. The figure after the plus sign is always positive, since each branch subtracts the smaller score from the larger.

Take a finished match with getHs "105" and getGs "98". Today tv_bottom is set to "" and stays that way. With the option on, the state "1" branch computes a difference of 7 and a sum of 203 and shows the text above, with the figures in red. With the option off, the helper returns at its first line and the view keeps the empty string, exactly as now.

Take a running match with getHs "50" and getGs "54". The present binding again leaves the line empty. With the option on, the state "2" branch gives "分差 客 +4 总分 104", with the figures in blue because the result is not final. I pass the running state in as a boolean, so the helper does not read getM a second time. The labels stay grey in both cases, so the numbers stand out. The text is built with the holder's getTextWithColor and Html.fromHtml, which keeps the styling in the form the adapter already uses.

Football rows are untouched because the new calls sit only in the basketball binding. I state this in the comments on the field and the setter, so that nobody turns the option on in a football screen and wonders why nothing appears. The class comment lists what the owner can set, so it gains a sentence about this option as well.

One thing still has to be checked in the row layout: tv_bottom probably has room for a line of this length, but its width and any line limit are decided there. If it turns out to be narrow, the labels are the part to shorten, not the numbers. I keep the text on one line with single spaces, partly because Html.fromHtml collapses runs of ordinary spaces anyway.

A test should pin the default first: with the option never set, a finished basketball row has an empty tv_bottom. With it on, I would cover a home lead, a guest lead and a level score, then state "0", then a "-" on either side, all in basketball mode. The most valuable case is recycling: bind a finished match, then bind one in state "0" to the same holder, and expect the line to be blank again.

@@ -6,6 +6,8 @@
  * the row to setFootballData or setBasketballData. The owner sets the mode and the issue number
  * with setCurMode and setCurTime. setColorTag stores highlights, and each countDown call ages them
  * and flips mSecondsTag, so the running clock separator alternates on the next bind.
+ * setShowScoreSummary turns on an extra line with the lead and the total points in basketball
+ * rows; it is off by default.
  */
 package com.telsaren.lottery.adapter;
 
@@ -66,6 +68,12 @@
      * is shown, so repeated rebinding makes the separator blink.
      */
     private boolean mSecondsTag = true;
+
+    /**
+     * When true, running and finished basketball rows show the lead and the total points in
+     * tv_bottom. Football rows ignore it.
+     */
+    private boolean mShowScoreSummary = false;
 
     private OnCollectionMatchClickCallback mOnCollectionMatchClickCallback;
 
@@ -306,6 +314,8 @@
     private void setBasketballData(BaseCommonViewHolder holder, MatchTeamBean.ItemBean item, int position) {
         holder.setText(R.id.tv_top, item.getD());
         holder.getView(R.id.tv_top).setVisibility(View.VISIBLE);
+        // Always cleared first, so a recycled row keeps no old summary; setScoreSummary fills it
+        // again for states "1" and "2" when the option is on.
         holder.setText(R.id.tv_bottom, "");
         holder.setText(R.id.tv_left, item.getG());
         holder.setText(R.id.tv_right, item.getH());
@@ -347,8 +357,10 @@
                 break;
             case "1":
                 holder.getView(R.id.iv_top_2).setVisibility(View.VISIBLE);
+                setScoreSummary(holder, item, false);
                 break;
             case "2":
+                setScoreSummary(holder, item, true);
                 // Example "10:25" shows "10:25" or "10 25", depending on mSecondsTag.
                 if (item.getD() != null && item.getD().contains(":")) {
                     String[] strs = item.getD().split(":");
@@ -397,6 +409,55 @@
         return spanHtml.toString();
     }
 
+    /**
+     * 绑定篮球比分汇总，未开启或比分不全时不做处理
+     *
+     * @param holder    BaseCommonViewHolder
+     * @param item      当前场次
+     * @param isRunning 赛中；
+     */
+    private void setScoreSummary(BaseCommonViewHolder holder, MatchTeamBean.ItemBean item, boolean isRunning) {
+        if (!mShowScoreSummary) return;
+        // Counting a missing score as 0 would give a false lead and total, so the line stays
+        // empty until both sides have a score.
+        if (!hasScore(item.getGs()) || !hasScore(item.getHs())) return;
+        int guest = Integer.valueOf(item.getGs());
+        int home = Integer.valueOf(item.getHs());
+        holder.setText(R.id.tv_bottom, Html.fromHtml(getScoreSummary(holder, guest, home, isRunning)));
+    }
+
+    /**
+     * "" and "-" both stand for a score that is not there yet; "0" is a real score.
+     */
+    private boolean hasScore(String score) {
+        return !"".equals(score) && !"-".equals(score);
+    }
+
+    /**
+     * 篮球比分汇总：领先方分差与两队总分
+     *
+     * @param holder    BaseCommonViewHolder
+     * @param guest     客队得分
+     * @param home      主队得分
+     * @param isRunning 赛中；
+     * @return 带颜色标记的HTML
+     */
+    private String getScoreSummary(BaseCommonViewHolder holder, int guest, int home, boolean isRunning) {
+        // Example: guest 98, home 105 gives "分差 主 +7 总分 203".
+        String lead;
+        if (home > guest) {
+            lead = "主 +" + (home - guest);
+        } else if (home < guest) {
+            lead = "客 +" + (guest - home);
+        } else {
+            lead = "平";
+        }
+        // Blue while the match is running, red once the result is final.
+        String color = isRunning ? "#278DFF" : "#E60012";
+        return holder.getTextWithColor("分差 ", "#959595") + holder.getTextWithColor(lead, color)
+                + holder.getTextWithColor(" 总分 ", "#959595") + holder.getTextWithColor((guest + home) + "", color);
+    }
+
     public String getCurMode() {
         return curMode;
     }
@@ -406,6 +467,16 @@
      */
     public void setCurMode(String curMode) {
         this.curMode = curMode;
+    }
+
+    /**
+     * Only stores the option; rows change when they are next bound. It has no effect on football
+     * rows.
+     *
+     * @param showScoreSummary true 显示篮球分差与总分
+     */
+    public void setShowScoreSummary(boolean showScoreSummary) {
+        mShowScoreSummary = showScoreSummary;
     }
 
     public void setCurTime(String curTime) {
